When a transfer request fails, the result screen always says the claim cannot be transferred right now and to try again later. That is the only failure text it can show. The screen that submitted the request often knows the actual reason, for example a message returned by the server, but it has no way to pass it on. The user then sees a vague and sometimes wrong hint.

Callers should be able to supply an optional failure reason that replaces the generic hint. When no usable reason is given, the screen should behave exactly as it does now. Callers should also have a single supported way to build the launch intent, so they stop repeating the extra names by hand.

Today `dataBind` reads one string extra, `operationResult`, and makes a binary choice. If the value is exactly "true", it shows the success icon, the success title and a fixed success hint. For anything else it shows `found_fail`, the failure title and one hard-coded hint saying the claim is not transferable at the moment and to try later. No path lets the launching screen affect what the failure hint says. Two screens launch this activity, `MyInvestTransferActivity` and `BatchTransferActivity`. Both build `new Intent(..., TransferResultActivity.class)` themselves and probably put the `operationResult` string in by hand. Whatever went wrong on their side, such as a server message or a validation problem, never reaches the user.

The gap is narrow. The failure hint is the one piece of text that should vary with the cause. The success texts describe a fixed outcome and can stay as they are. The failure title also stays, because it only states that the request failed. So I let the caller override only `tvTvResultHint` in the failure branch, through a new optional string extra named `failureReason`.

I also want one place that knows the extra names. I add two public constants, `EXTRA_OPERATION_RESULT` with the value "operationResult" and `EXTRA_FAILURE_REASON` with the value "failureReason", and use them when reading the intent. The value of the first constant is exactly the literal used today, so existing callers that put "operationResult" by string keep working unchanged. They never put `failureReason`, so their failure screens look exactly as before.

On top of the constants I add a static `createIntent(Context, boolean, String)` that callers can move to later. It writes `String.valueOf(success)` under the result key. That keeps the stored value a string, "true" or "false", because `dataBind` uses `getStringExtra` and a boolean extra would read back as null. It puts the reason only when the request failed and the reason is non-null. That keeps the intent free of a value that the success branch would ignore anyway. This needs an import of `android.content.Context`. I also considered making the success flag a real boolean extra. That would break the current callers' string extras and the "true".equals check, so I keep the string form.

The fallback logic goes into a small private `failureHint()` at the end of the class rather than inline in the else branch. `dataBind` then stays a simple two-way choice. `failureHint()` reads the extra and returns it trimmed. If the extra is null, or is empty or only whitespace after trimming, it returns the same generic hint literal that is used today. Treating blank as missing matters because callers will often forward a server message field that can come back empty. An empty hint line under a failure title would be worse than the generic text. I trim so that stray padding from a server string does not shift the layout.

Two examples. Take an intent with operationResult "false" and failureReason "Claim is frozen". Today the failure icon and title appear, with the generic "try again later" hint. With the new lines the icon and title are the same, and the hint reads "Claim is frozen". Now take operationResult "false" with failureReason "   ". The reason trims to empty, so the generic hint appears, just as it does today. And an intent with operationResult "true" and any failureReason still shows the success icon and both success texts, because the reason is only consulted in the else branch.

The old null-tolerance is kept. The literal-first `"true".equals(...)` still treats a missing `operationResult` as failure. The comment above that check stays accurate as it is, and only the check itself refers to the constant now. The header comment at the top of the file says that dataBind picks both texts from the operationResult extra. That is no longer the whole story, so I amend it to mention the optional failure reason. I also extend the class javadoc to document both extras. `onClick`, the button wiring and the navigation flags are untouched.

For tests, the useful checks are these. A failure intent without the reason extra gives the unchanged generic hint. A failure intent with a non-blank reason shows that reason trimmed. A blank reason falls back to the generic hint. A success intent ignores any reason. `createIntent` with success true gives the string "true" under the result key and no reason key. With success false and a reason, it gives "false" plus the reason.

@@ -1,10 +1,12 @@
 /*
  * Shows whether a transfer request succeeded and offers two ways out. dataBind picks the icon and
- * both texts from the operationResult extra. onClick opens either the investment list or the main
- * screen, clears the activities above it, and finishes this screen.
+ * both texts from the operationResult extra; on failure an optional failureReason extra replaces
+ * the generic hint. onClick opens either the investment list or the main screen, clears the
+ * activities above it, and finishes this screen.
  */
 package com.altevia.vmoney.myAccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,15 @@
 import com.altevia.vmoney.view.viewinject.ViewInjectUtils;
 
 /**
- * Result of a transfer request (extra operationResult "true" or "false").
+ * Result of a transfer request (extra operationResult "true" or "false", optional extra
+ * failureReason with the text to show under the result when the request failed).
  */
 public class TransferResultActivity extends BaseActicity implements View.OnClickListener {
+
+    /** String extra, "true" when the transfer request succeeded. */
+    public static final String EXTRA_OPERATION_RESULT = "operationResult";
+    /** Optional string extra, the reason shown under the result when the request failed. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
 
     @ViewInject(R.id.img_transfer_status)
     private ImageView imageViewTransferStatus;
@@ -42,20 +50,33 @@
         super.init(this);
     }
 
+    /**
+     * Builds the intent that opens this screen. A null or blank failureReason keeps the generic
+     * failure hint; the reason is not put at all when success is true.
+     */
+    public static Intent createIntent(Context context, boolean success, String failureReason) {
+        Intent intent = new Intent(context, TransferResultActivity.class);
+        intent.putExtra(EXTRA_OPERATION_RESULT, String.valueOf(success));
+        if (!success && failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        return intent;
+    }
+
     @Override
     protected void dataBind() {
         super.dataBind();
         super.setHeader(getString(R.string.transfer_details));
         // Calling equals on the literal tolerates a missing extra. Only the exact string "true"
         // counts as success; null or any other value shows the failure icon and texts.
-        if ("true".equals(getIntent().getStringExtra("operationResult"))) {
+        if ("true".equals(getIntent().getStringExtra(EXTRA_OPERATION_RESULT))) {
             imageViewTransferStatus.setImageResource(R.mipmap.transfer_in_success);
             tvResult.setText("转让申请成功");
             tvTvResultHint.setText("您的债权已挂至转让专区，72小时内未成功转让将由您继续持有");
         } else {
             imageViewTransferStatus.setImageResource(R.mipmap.found_fail);
             tvResult.setText("转让申请失败");
-            tvTvResultHint.setText("该债权当前不可转让，请稍后再试");
+            tvTvResultHint.setText(failureHint());
         }
     }
 
@@ -84,4 +105,16 @@
         // Finishing here keeps the back key from returning to this result page.
         finish();
     }
+
+    /**
+     * Text under the failure result: the failureReason extra, trimmed, when the caller sent a
+     * non-blank one, otherwise the generic hint that the claim cannot be transferred right now.
+     */
+    private String failureHint() {
+        String reason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
+        if (reason == null || reason.trim().length() == 0) {
+            return "该债权当前不可转让，请稍后再试";
+        }
+        return reason.trim();
+    }
 }
